A customer search answers with four nullable values and not the query they belong to. Every consumer must work out alone whether the search found customers, hit a usable phone number or email address that nobody has yet, or found nothing.

The contract should offer that answer ready-made, tied to the query that produced it. Found customers come first, then phone, then email, and missing values count as absent. A view should be able to display the answer through its existing calls, using the empty-results banner whenever no customers were found. Existing callers and implementations must keep compiling and behaving as today.

SearchCustomer carries isValidSmsPhoneNumber, isValidEmail, formattedPhoneNumber and items, and all four are nullable. Together they answer one question, which is what the user can do next, but the type does not say how to combine them. It does not say whether items outrank the flags, or what a null flag means next to an empty list. It also lacks the query, although the flags are probably a judgement on that text. Each consumer therefore has to invent the rules and find the query elsewhere.

The missing query matters in practice. The presenter passes currentParams?.query to showEmptySearchResultsBanner, so the banner text comes from mutable presenter state and not from the response being handled. If a newer search can replace currentParams before an older response arrives, the banner would name the wrong text. Whether that can happen depends on how the presenter cancels earlier searches, which still has to be checked. Carrying the query with the answer removes the question altogether.

I want a closed set of results, so a sealed class SearchOutcome fits: Matches, NewPhoneRecipient, NewEmailRecipient and NoMatches, each with its query. More boolean properties on SearchCustomer would be smaller, but callers would still have to pick an order in which to test them. Adding the query as a fifth constructor parameter would break the code that builds SearchCustomer today, unless it had a default that hides a missing query. A function outcomeFor(query) on SearchCustomer avoids both problems and keeps the rules beside the fields they read.

The natural place to join response and query is the repository interface, because searchCustomers receives the SearchParams. I add searchOutcomes there with a body that maps the existing Flowable, so CustomerSearchRepositoryImpl gains it without any work and errors pass through map unchanged. The view gets showSearchOutcome, also with a body, built on showSearchCustomers and showEmptySearchResultsBanner. An abstract method in either interface would stop the current repository or NewCustomerConversationActivity from compiling. The presenter does not call the new functions yet, so what the user sees stays the same until it adopts them.

Take the query "5550100" with a response of true, false, "555-0100" and an empty list. Today searchCustomers emits just those four values, and the consumer must infer that this is a new number. With searchOutcomes it receives NewPhoneRecipient("5550100", "555-0100"). Now take the query "zzz" with all four fields null. Today that is four nulls to guard against, whereas the new call gives NoMatches("zzz"). Passing that to showSearchOutcome sends an empty list to showSearchCustomers and then calls showEmptySearchResultsBanner(true, "zzz").

Some cases need a firm decision. A null list is treated as empty, and a null flag is not true. When a number is valid but formattedPhoneNumber is null, the query itself serves as the phone number, so the recipient is not lost. If both flags are true, the phone wins. When items exist, the flags are dropped from the outcome, so a caller that wants to offer a new recipient beside partial matches still needs searchCustomers. The view's default body shows the banner for new recipients too, because the calls it builds on offer no display for them, and a richer screen can override it. It leaves the search header alone, since an outcome says nothing about the header.

Tests should pin the order of the rules: items with both flags true give Matches, both flags true without items give NewPhoneRecipient, and only isValidEmail true gives NewEmailRecipient. They should also cover the all-null response and the fallback to the query for a missing formatted number. For searchOutcomes I would use a small hand-written repository that returns Flowable.just, because a plain mock would probably stub the interface body as well. A recording view can confirm that Matches hides the banner and the other three outcomes show it with their own query.

@@ -1,8 +1,9 @@
 /*
  * Groups the view, presenter and repository interfaces for starting a customer conversation, along
  * with the types they exchange. SearchParams pairs a business with a query string. The repository
- * turns SearchParams into a Flowable of SearchCustomer and can transfer a chosen result to a
- * business. The view receives business lists, search results, visibility flags and error states.
+ * turns SearchParams into a Flowable of SearchCustomer, or of SearchOutcome when the caller wants
+ * the response already interpreted, and can transfer a chosen result to a business. The view
+ * receives business lists, search results and outcomes, visibility flags and error states.
  */
 package com.fenvenex.app.usecases.inbox.newcustomerconversation.contract
 
@@ -23,6 +24,16 @@
         fun showSearchHeader(visible: Boolean)
         fun showSearchError()
         fun showEmptySearchResultsBanner(isVisible: Boolean, message: String)
+        /**
+         * Shows the customers of an outcome, or the empty banner with its query if there are none.
+         * A view that can offer a new recipient should override this. The search header is left
+         * as it is.
+         */
+        fun showSearchOutcome(outcome: SearchOutcome) {
+            val customers = (outcome as? SearchOutcome.Matches)?.customers.orEmpty()
+            showSearchCustomers(customers)
+            showEmptySearchResultsBanner(customers.isEmpty(), outcome.query)
+        }
         fun openSelectedConversation()
     }
 
@@ -43,6 +54,11 @@
 
     interface CustomerSearchRepository : BaseRepository {
         fun searchCustomers(searchParams: SearchParams): Flowable<SearchCustomer>
+        /**
+         * Runs the same search, but emits each response interpreted for the query that caused it.
+         */
+        fun searchOutcomes(searchParams: SearchParams): Flowable<SearchOutcome> =
+            searchCustomers(searchParams).map { it.outcomeFor(searchParams.query) }
         fun transferTo(business: Business, customerSearchResult: CustomerSearchResult): Flowable<EmptyResponse>
     }
 
@@ -59,5 +75,32 @@
         val isValidEmail: Boolean?,
         val formattedPhoneNumber: String?,
         val items: List<CustomerSearchResult>?
-    )
+    ) {
+        /**
+         * Interprets this response as the answer to [query]. Found customers come first, then a
+         * valid phone number, then a valid email. Missing values count as absent.
+         */
+        fun outcomeFor(query: String): SearchOutcome {
+            val customers = items.orEmpty()
+            return when {
+                customers.isNotEmpty() -> SearchOutcome.Matches(query, customers)
+                isValidSmsPhoneNumber == true ->
+                    SearchOutcome.NewPhoneRecipient(query, formattedPhoneNumber ?: query)
+                isValidEmail == true -> SearchOutcome.NewEmailRecipient(query)
+                else -> SearchOutcome.NoMatches(query)
+            }
+        }
+    }
+
+    /**
+     * What a search response means for the query it answers.
+     */
+    sealed class SearchOutcome {
+        abstract val query: String
+
+        data class Matches(override val query: String, val customers: List<CustomerSearchResult>) : SearchOutcome()
+        data class NewPhoneRecipient(override val query: String, val phoneNumber: String) : SearchOutcome()
+        data class NewEmailRecipient(override val query: String) : SearchOutcome()
+        data class NoMatches(override val query: String) : SearchOutcome()
+    }
 }
